Code that shows a localized text with a fallback has to name that text twice: once on the loaded localization and once on the shared one. Nothing notices if the two differ, so a wrong pairing shows an unrelated text, and only when the loaded one is blank. Callers should be able to name the text once and get the loaded value, or the shared localization's value for the same text when it is absent or blank. What counts as blank should also be decided in one place. Existing calls must keep giving their present results.

The class has two entry points that take a pair of LocalizedString values, firstNonBlankName and a resolveGameName overload that simply forwards to it. The caller supplies both halves. The Javadoc on that overload says the fallback is the same text of the reference localization, but the signature cannot express this: any two LocalizedString values compile. Many of the callers I know of follow one pattern, fetching the bundle from getLocalization and then writing a field such as MOVES once on their own localization and once on the shared one.

The weakness is that a slip in this pairing stays hidden. Suppose a caller passes localization.MOVES with names.ONLINE_PLAY_TAB. While the loaded MOVES has a value, the result is right and nobody sees anything. Only with a loaded localization that leaves MOVES empty does the tab text turn up where the moves text belongs. The compiler cannot help, because both fields are LocalizedString.

The cure is to take the choice of text as one argument. I add resolveText, which receives the loaded localization and a Function from BoardGameLocalization to LocalizedString, and applies that function to both the loaded and the shared bundle. A call then reads resolveText(localization, texts -> texts.MOVES). I considered a string key instead, but the texts are reached as fields, and a key would give up the compile-time check that the field exists. I also avoid calling it resolveGameName: that name already has an overload taking a BoardGameLocalization and a GameType, and a lambda in the second position could become ambiguous if GameType happens to be an interface with a single abstract method. A separate name also says better that the result need not be a game name.

The second thing to settle is the blank rule. Today it is written out twice, in firstNonBlankName and in the GameType overload of resolveGameName, and a comment in the latter has to say that it is the same rule. With a fourth way in, I want it held once. A private firstNonBlank takes the candidate string and a Supplier for the fallback, and both existing methods go through it. The only difference between them is where the fallback comes from, which is exactly what the supplier expresses. The new method delegates to firstNonBlankName and needs no rule of its own.

The supplier matters for keeping behaviour. At present fallback.getValue() and fallback.getDefaultName() run only after the primary has proved null or blank, so a null fallback is harmless while the primary has a value. Passing the fallback as a plain string would evaluate it every time. A method reference such as fallback::getValue would be wrong too, because Java checks the receiver when the reference is created. A lambda dereferences fallback only when it is called, so I use lambdas and leave a comment in firstNonBlankName so that nobody tidies this away.

Some values make it concrete. With a primary of "Züge" and a null fallback, firstNonBlankName returns "Züge" now and still does afterwards, whereas the method reference form would throw a NullPointerException. With a primary of three spaces and a fallback value of "Moves", both forms return "Moves". For the new method, a loaded MOVES of "" and a shared MOVES of "Moves" give "Moves", and a loaded "Züge" gives "Züge".

The edges stay where they are. If the fallback's value is null or blank, it is returned unchecked, as the present comment says, and the new Javadoc repeats that for resolveText. I do not invent a last resort text, since existing callers would then get a different result. A null primary still fails on getValue(), so the function given to resolveText must yield a text for the loaded localization. Passing the shared bundle itself as the loaded one is harmless: both sides are then the same text.

The documentation needs care as well. The class comment says that a blank localized name falls back to the name from a GameType, which describes only one of the methods; the pair methods never touch a GameType. I reword it to cover both routes. The existing public methods keep their names and signatures, so callers compile as before and can move to the single-choice form whenever they are next touched.

A test should pin down the three kinds of absence, null, empty and whitespace only, for each public way in, along with a filled primary and a null fallback, which guards the lazy evaluation. For resolveText it should check that the function's choice is honoured on both bundles, by blanking one text in a loaded localization and comparing the result with the shared bundle's value for that same text. How a LocalizedString is given a value in a test still has to be checked.

@@ -4,11 +4,15 @@
 import BoardGamesCore.Settings.BoardGameLocalization;
 import CommonLibrary.Properties.Localization.LocalizedString;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
- * Resolves localized game names.
+ * Resolves localized game names and other texts of the board-game localization.
  *
- * <p>An absent or blank localized name falls back to the name supplied by a
- * {@link GameType}.
+ * <p>An absent or blank game name falls back to the default name of a {@link GameType}. Any other
+ * absent or blank text falls back to a second text, normally the same one in the reference
+ * localization, which is the bundle returned by {@link #getLocalization}.
  */
 public final class GameNames {
 
@@ -42,13 +46,9 @@
 	 */
 	public static String firstNonBlankName(final LocalizedString primary,
 			final LocalizedString fallback) {
-		// primary must be non-null. An empty or whitespace-only value counts as absent.
-		final String primaryValue = primary.getValue();
-		if (primaryValue != null && !primaryValue.isBlank()) {
-			return primaryValue;
-		}
-		// The fallback value is returned unchecked, so it may itself be null or blank.
-		return fallback.getValue();
+		// primary must be non-null. fallback is dereferenced only when its value is needed, hence a
+		// lambda and not a method reference, which would reject a null fallback up front.
+		return firstNonBlank(primary.getValue(), () -> fallback.getValue());
 	}
 
 	/**
@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Resolves one text of the loaded localization, falling back to the same text of the reference
+	 * localization. The text is chosen only once, so both sides always mean the same text:
+	 *
+	 * <pre>{@code GameNames.resolveText(localization, texts -> texts.MOVES)}</pre>
+	 *
+	 * @param loaded the loaded localization
+	 * @param text picks the text; applied to the loaded and to the reference localization
+	 * @return the loaded value, or the reference value when the loaded one is absent or blank; the
+	 *     reference value is returned unchecked, so it may itself be null or blank
+	 */
+	public static String resolveText(final BoardGameLocalization loaded,
+			final Function<BoardGameLocalization, LocalizedString> text) {
+		return firstNonBlankName(text.apply(loaded), text.apply(getLocalization()));
+	}
+
+	/**
 	 * Resolves the game name from the localization bundle.
 	 *
 	 * @param localization the game-specific localization bundle
@@ -74,12 +90,22 @@
 	 */
 	public static String resolveGameName(final BoardGameLocalization localization,
 			final GameType fallback) {
-		// Same non-blank rule as firstNonBlankName, but the fallback comes from the game type's
-		// default name.
-		final String candidate = localization.GAME_NAME.getValue();
+		return firstNonBlank(localization.GAME_NAME.getValue(), () -> fallback.getDefaultName());
+	}
+
+	/**
+	 * Holds the non-blank rule shared by all public methods of this class.
+	 *
+	 * @param candidate the preferred value, may be null
+	 * @param fallback supplies the other value; asked only when the candidate is absent or blank
+	 * @return the candidate, or the supplied value when the candidate is absent or blank
+	 */
+	private static String firstNonBlank(final String candidate, final Supplier<String> fallback) {
+		// An empty or whitespace-only value counts as absent.
 		if (candidate != null && !candidate.isBlank()) {
 			return candidate;
 		}
-		return fallback.getDefaultName();
+		// The fallback value is returned unchecked, so it may itself be null or blank.
+		return fallback.get();
 	}
 }
